Calendar backup always splits its output into .ics files of about 100 KiB, and the caller that starts the backup service has no say in it. Some destinations want fewer, larger files, and others, such as small transfer chunks, want smaller ones. The start intent should accept an optional per-file size limit for backup. When the value is missing, zero or negative, behaviour must stay exactly as it is today. Restore must keep reading every .ics file in the folder whatever limit was used, and existing callers that do not pass the value must see no difference.

At the moment the only limit on a backup file is the compile-time constant MAX_FILE_SIZE (1024 * 100) inside BackupRecoverThread. doBackup adds up the byte lengths of the head, the current VEVENT buffer, the tail and the newly rendered event. If the total is at most MAX_FILE_SIZE the event goes into the buffer. Otherwise the buffer is written out and the new event opens calendar1.ics, calendar2.ics and so on. The starting intent controls the folder, the operation type, the notify action, the identity, the device type and the private key, but it has no control over the split size. That is the gap: a caller that wants a different chunking of the backup cannot ask for one.

I want the intent to carry an optional int extra, "max_file_size", which sets the byte limit for one backup file. onStartCommand already reads every other parameter from the intent and hands it to the thread constructor, so the new value should travel the same way and not be kept anywhere static. The thread keeps it in a final field. doBackup compares against that field rather than the constant, and MAX_FILE_SIZE stays as the default.

Defaulting works like this. onStartCommand reads the extra with a default of 0, and the constructor turns any value that is not positive into MAX_FILE_SIZE. A missing extra, an explicit 0 and a negative number therefore all give 102400, which is today's behaviour. I am not making a bad value reject the request, the way a missing identity or folder does, because the limit is a tuning knob and not required input. Dropping a backup over it would be harsher than needed. I am also not adding a lower bound. The loop already handles a single event bigger than the limit by giving it a file of its own, since the check only runs when the buffer is non-empty, so even a tiny limit still produces valid files, just many of them.

I keep the existing seven-argument constructor as well and have it delegate with 0 for the new parameter. The class is an inner class and the service only builds it in one place, but keeping the old signature costs three lines and means nothing that might construct it directly has to change.

Two worked examples, using the numbers from the existing comment. Say the head is 200 bytes, the buffer 101000, the tail 50 and the new event 1500, for a total of 102750. With the current code, 102750 is over 102400, so the buffer is written and the event starts the next file. With no extra, or with max_file_size = 0, the new code resolves the limit to 102400 and does exactly the same. Now take a caller that passes 51200, with a head of 200, a buffer of 50000, a tail of 50 and a 1500-byte event. The total is 51750. Today that is under 102400, so the event is appended. With the new code it is over 51200, so the buffer is flushed to the current path and the event moves on to calendar1.ics.

Restore needs no change. doRecover takes every entry whose name contains .ics and parses each file in full, so the number and size of the files are irrelevant to it. I will say in the comment at the read site that restore ignores the value. The N900 and N8910 restore path does not go through this loop at all.

Several comments turn false and must be updated. The file header says each file is "capped near 100 KiB". The MAX_FILE_SIZE doc calls it the byte limit. The size example inside the loop says "over 102400". Each of these needs to describe 102400 as the default limit. The Log.e line in the loop currently prints the constant. It should print the effective limit, otherwise the log would report a number that is not in use. This is only a diagnostic message, not text shown to the user.

One caveat for callers: getIntExtra returns the default when the extra was put as some other type, a long for example. Such a caller would probably get the default limit silently and no error. I think that is acceptable, and it matches how opr_type is already read with getIntExtra.

A test should pin down three things. First, starting a backup without the extra gives the same split points as before. Second, a small positive max_file_size produces more files (calendar.ics, calendar1.ics, …), each within the limit unless it holds a single event. Third, a negative value behaves like the default. A restore of the folder written with a small limit should still insert every event. Any harness that starts the service with startCommand and no new extra keeps the current behaviour, because the default path is unchanged.

@@ -2,7 +2,8 @@
  * Runs calendar backup and restore inside a started service. onStartCommand checks the request
  * extras and starts a BackupRecoverThread, whose run() picks backup or restore from the operation
  * type. Backup renders each queried event as an iCalendar VEVENT through CalendarExport and writes
- * one or more .ics files, each capped near 100 KiB. Restore parses every .ics file in the folder
+ * one or more .ics files, each capped near 100 KiB by default or near the byte limit given by the
+ * optional max_file_size extra. Restore parses every .ics file in the folder
  * with ICalendar and inserts VEVENTs through batched provider operations; the schedule.tbl device
  * types go through CECalendarImport instead. A Timer reports progress every five seconds, and
  * every path must end in stopBackup or stopRecover, which cancel the timer, stop the service and
@@ -156,8 +157,11 @@
         // unchanged to the exporter and importer calls.
         String coolpadType = intent.getStringExtra("coolpad_type");
         String key = intent.getStringExtra("private_password");
+        // max_file_size optionally overrides the byte limit for one backup file; an absent, zero
+        // or negative value keeps the default limit. Restore ignores it and reads every .ics file.
+        int maxFileSize = intent.getIntExtra("max_file_size", 0);
         mBackupRecoverThread = new BackupRecoverThread(folderPath, oprType, notifyAction, identity,
-                coolpadType, key, true/* checked */);
+                coolpadType, key, maxFileSize, true/* checked */);
         mBackupRecoverThread.start();
 
         return DO_COMPLETE;
@@ -165,9 +169,9 @@
 
     class BackupRecoverThread extends Thread {
         /**
-         * Byte limit (102400) for one backup file, head and tail included. It is only checked when
-         * the buffer already holds events, so a single event larger than this still gets a file of
-         * its own.
+         * Default byte limit (102400) for one backup file, head and tail included, used when the
+         * start intent gives no positive max_file_size. The limit is only checked when the buffer
+         * already holds events, so a single event larger than it still gets a file of its own.
          */
         private static final int MAX_FILE_SIZE = 1024 * 100;
         private static final int MIN_DISK_SPACE = 1024 * 1024 * 10;
@@ -217,8 +221,20 @@
         private final String mPrivateKey;
         private boolean mIsChecked;
 
+        /**
+         * Effective byte limit for one backup file: the requested size when it is positive,
+         * otherwise MAX_FILE_SIZE.
+         */
+        private final int mMaxFileSize;
+
         public BackupRecoverThread(String folderPath, int oprType, String notifyAction,
                 long identity, String coolpadType, String key, boolean isChecked) {
+            this(folderPath, oprType, notifyAction, identity, coolpadType, key, 0, isChecked);
+        }
+
+        public BackupRecoverThread(String folderPath, int oprType, String notifyAction,
+                long identity, String coolpadType, String key, int maxFileSize,
+                boolean isChecked) {
             mPercent = 0;
             mFileCount = 0;
 
@@ -243,6 +259,7 @@
             mPrivateKey = key;
             mIsChecked = isChecked;
             mHasPrivateData = false;
+            mMaxFileSize = maxFileSize > 0 ? maxFileSize : MAX_FILE_SIZE;
 
             // Device types N8910 and N900 read and write schedule.tbl; every other type, null
             // included, starts from calendar.ics in the folder.
@@ -419,15 +436,15 @@
                                 if (!TextUtils.isEmpty(strICSVEvent)) {
                                     // Sizes are bytes in the default encoding. Example: head 200,
                                     // buffer 101000, tail 50 and a new event of 1500 give 102750,
-                                    // which is over 102400, so the buffer is written and the new
-                                    // event starts the next file.
+                                    // which is over the default limit of 102400, so the buffer is
+                                    // written and the new event starts the next file.
                                     int lenth = strICSHead.toString().getBytes().length
                                             + strICSVEvent.toString().getBytes().length
                                             + strICSTail.toString().getBytes().length
                                             + strICSTempVEvent.toString().getBytes().length;
-                                    Log.e(LOG_TAG, "BackupRecoverService : MAX_FILE_SIZE = "
-                                            + MAX_FILE_SIZE);
-                                    if (lenth <= MAX_FILE_SIZE) {
+                                    Log.e(LOG_TAG, "BackupRecoverService : max file size = "
+                                            + mMaxFileSize);
+                                    if (lenth <= mMaxFileSize) {
                                         strICSVEvent.append(strICSTempVEvent);
                                     } else {
                                         // current file is full: write it out and continue in a new file
